InfFlowLayout always starts each row at the left padding and stretches every child to the full height of its row. A short label beside a tall one is therefore laid out taller than it measured, and there is no way to centre a row of tags or push it to the right. Code that builds the layout should be able to choose where children sit in their row, horizontally and vertically, using the platform's standard gravity values. Changing the choice later should take effect on screen. Layouts that choose nothing must look exactly as they do today.

Today `onLayout` fixes the position of every child. `rowLeft` begins at `paddingLeft` for each row, so any width left over always ends up on the right. Vertically, each child is laid out from `rowTop - height` to `rowTop`, where `height` is the row's entry in `lineHeights`, which is the height of its tallest child. A child that measured shorter is stretched to fill the row, and the existing comment says so. Neither behaviour can be switched off.

The stretching matters most for children with a background, because the background grows with the bounds while the content was measured for a smaller box. The fixed left edge matters for short rows, such as a last row with a single tag under a centred heading. The measured sizes needed for a better placement are already available when `onLayout` runs, so what is missing is a setting and the arithmetic that uses it.

I want one property that takes `android.view.Gravity` flags. Two separate settings, or a boolean that only turns off stretching, would cover less and would invent a vocabulary that Android developers do not need. Gravity already has words for left, centre, right, top, bottom and fill, and both axes combine in a single Int. I name it `childGravity` and not plain `gravity`, because the view is created through `flowLayout(init: InfFlowLayout.() -> Unit = {})`. Inside nested builder lambdas, a bare `gravity` on this class could capture an assignment meant for an outer receiver.

The default is `Gravity.FILL_VERTICAL` with no horizontal flag. In the new code a missing horizontal flag means an offset of 0, and fill means the full row height, so the default gives the present bounds. The vertical `when` also sends a missing vertical flag to the fill branch. Someone who sets only `Gravity.CENTER_HORIZONTAL` therefore moves the rows and keeps the stretching, which is the least surprising result for a partial value.

Take a content width of 100, a `space` of 4, no padding, and a row of two children that are each 40 wide. The row occupies 84, so 16 is left over. At present the children start at 0 and 44. With `Gravity.CENTER_HORIZONTAL` the offset is 8 and they start at 8 and 52, ending at 92. With `Gravity.RIGHT` the offset is 16 and they start at 16 and 60, so the second child ends exactly at 100.

For the vertical axis, let those children measure 20 and 30 high, with a `lineSpace` of 4. The row then spans 4 to 34, and today both children get those bounds, so the first one is 30 high instead of 20. With `Gravity.TOP` the first child spans 4 to 24, with `Gravity.CENTER_VERTICAL` 9 to 29, and with `Gravity.BOTTOM` 14 to 34. The taller child spans 4 to 34 in every case, because it defines the row height.

The leftover width has to be computed in `onLayout` from `r - l` minus the horizontal padding, since that is the size the parent actually granted. The row's own width is the sum of the measured child widths plus one `space` between neighbours, not one after the last child. If the trailing gap were counted, a right-aligned row would stop 4 short of the edge in the example above. A row can also be wider than the granted width, for example when a child has a large fixed width. I clamp the leftover at 0 there, so such a row keeps its start at the left padding and does not slide out on that side.

`Gravity.START` and `Gravity.END` need resolving against the layout direction before I mask the horizontal bits, otherwise they would behave as left and right in every locale. `Gravity.getAbsoluteGravity` does this. It only decides which side the row hugs. Children still run from left to right inside the row, as they do now, and reversing them would be a separate decision.

The setter has to call `requestLayout()`, because the value may change after the view is already on screen, and it can return early when the value is the same. Row packing and the measured height should not depend on this setting, since it only distributes space that a row already owns. I leave out an XML attribute, because that needs a declaration in the resources as well, and the builder lambda is enough to set the property. The class comment should mention the new setting, and the comment about stretching has to move to the branch where it still holds.

A test should first pin the default bounds for a row with children of unequal height, including the stretched one. It should then check the centred and right offsets, the three vertical placements, and `Gravity.END` under both layout directions. Two more cases are worth having: a row that is wider than the view, which must start at the left padding, and nonzero left and right padding that differ, which would expose a mistake in the available width.

@@ -4,7 +4,8 @@
  * and lineHeights gets each row's tallest child. When the height is not exact, onMeasure sums
  * those rows into the view's height. onLayout reads the same two structures, so it needs a measure
  * pass to have run first. space separates children within a row, and lineSpace is added above
- * every row.
+ * every row. childGravity decides where children sit in the width and height their row leaves over;
+ * it only affects onLayout, never the packing or the measured size.
  */
 package com.melvetix.widget.flowLayout
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
 import com.melvetix.R
@@ -30,6 +33,17 @@
      */
     private val lineHeights = mutableMapOf<String, Int>()
     private val layoutArray = mutableListOf<List<Int>>()
+
+    /**
+     * Where children sit inside their row, as [Gravity] flags. Without a horizontal flag rows start
+     * at the left; without a vertical flag children are stretched to the height of their row.
+     */
+    var childGravity: Int = Gravity.FILL_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -134,6 +148,41 @@
         return (startIndex..endIndex).map { getChildAt(it) }.map { it.measuredHeight }.maxOrNull() ?: 0
     }
 
+    /**
+     * Distance from the left padding to the first child of a row. A row that is wider than
+     * availableWidth always starts at the left padding.
+     */
+    private fun rowOffset(children: List<Int>, availableWidth: Int): Int {
+        val rowWidth = children.sumBy { getChildAt(it).measuredWidth } + space * (children.size - 1)
+        val slack = (availableWidth - rowWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            Gravity.RIGHT -> slack
+            else -> 0
+        }
+    }
+
+    private fun layoutChild(child: View, childLeft: Int, rowBottom: Int, rowHeight: Int) {
+        val childRight = childLeft + child.measuredWidth
+        val childHeight = child.measuredHeight
+        val slack = rowHeight - childHeight
+
+        val childTop = rowBottom - rowHeight + when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.CENTER_VERTICAL -> slack / 2
+            Gravity.BOTTOM -> slack
+            else -> {
+                // The child gets the full row height, so a child shorter than its row is laid out
+                // taller than it measured.
+                child.layout(childLeft, rowBottom - rowHeight, childRight, rowBottom)
+                return
+            }
+        }
+        child.layout(childLeft, childTop, childRight, childTop + childHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var rowTop = paddingTop
 
@@ -142,17 +191,13 @@
 
             rowTop += lineSpace + height
 
-            var rowLeft = paddingLeft
+            var rowLeft = paddingLeft + rowOffset(children, r - l - paddingLeft - paddingRight)
 
             children.map { this[it] }.forEach { child ->
-                val childWidth = child.measuredWidth
-                rowLeft += childWidth
-
-                // Every child gets the full row height and sits on the row's bottom edge, so a
-                // child shorter than its row is laid out taller than it measured.
-                child.layout(rowLeft - childWidth, rowTop - height, rowLeft, rowTop)
-
-                rowLeft += space
+                // rowTop already includes this row's height, so it is the row's bottom edge here.
+                layoutChild(child, rowLeft, rowTop, height)
+
+                rowLeft += child.measuredWidth + space
             }
         }
     }
